Every load swaps the content for the progress layout the moment progress is requested, and swaps it back the moment the result arrives. On a fast response the screen just blinks. A screen should be able to opt in to two timings: how long visible content stays up before progress replaces it, and how long progress stays once shown. A result that beats the first wait should mean progress never appears. If several statuses arrive while a switch is waiting, the latest wins. Screens that do not opt in must behave exactly as today.

The helper treats every status as an order to be carried out on the spot. In setViewShowType the ProgressView branch calls showProgressView straight away, and that method starts by setting hideView to GONE and then makes linearLayoutProgress visible. The DataContent branch calls showDataContentView just as directly. Nothing in between knows how long progress has been up, or whether it is worth showing at all.

That is fine for a slow load and poor for a quick one. Suppose progress is requested at time 0 and the content comes back 120 ms later. Today the content disappears at 0, the progress layout appears, and at 120 the content returns. The user gets two full layout changes in about a tenth of a second, which reads as a flicker and not as information.

Delaying progress alone does not cure this, it only moves the bad moment. With a delay of 300 ms, a result at 320 ms would give a spinner that lives for 20 ms. So I need both halves: a wait before progress replaces the content, and a minimum time on screen once it has done so. They belong together in one setter, setProgressTiming, because either value alone leaves one of the two blinks in place.

The callers are fragments that pass a type, their content layout and a message to setViewShowType, and they hold the helper as a field. I could ask each of them to run its own timer, but each would then have to cancel it on every result. The helper already receives every status, so it is the one place that can decide whether a waiting switch is still wanted.

For scheduling I use a private Handler on the main looper instead of View.postDelayed. Any view here may be null, so I would have to pick a view to post on and cope with its absence. A handler that belongs only to this class also makes cancelling simple: nothing else posts to it, so removeCallbacksAndMessages(null) drops exactly the waiting switch. All changes go through switchAfter, which clears the handler first and then either runs the switch synchronously or posts it. At most one switch can be waiting, and the newest request always wins.

The default has to be indistinguishable from today. Both timings start at 0. For progress, the computed delay is then the request time plus 0 minus the same instant, which is 0, and switchAfter runs the switch before returning. For the other statuses, getProgressRemainTime gives the shown time plus 0 minus now, which is never positive, so they run inside the call as well. A caller that reads a view's visibility right after the call sees the same thing as before.

Now the same quick load with a delay of 300 and a minimum of 500. At 0 the content is visible, so progress is due at 300 and nothing changes on screen. At 120 the content is requested. The progress layout is not visible, so the remaining time is 0, the waiting progress is dropped and the content is set visible, which it already was. The user sees no switch at all.

With the result at 320 instead, progress appears at 300 and progressShownAt records that moment. The remaining time is 300 plus 500 minus 320, so 480, and the content comes back at 800. That is a real cost: data that is ready is held back for almost half a second. It is the usual price of a steady spinner, and it is the reason the behaviour has to be chosen by a screen and not switched on for everyone.

I only delay progress when hideView is actually visible. If the error layout is up and the user taps retry, the content is already GONE, and waiting would leave the error standing as though the tap had been missed. In that case the delay stays 0 and progress appears at once. The same holds when hideView is null, since there is no content worth keeping on screen.

Repeated progress requests need care. If a second one comes at 200 while the first is due at 300, restarting the clock would push progress to 500, and a chatty screen could postpone it for ever. So progressRequestedAt is set only when no progress is waiting, and the second request is scheduled for the 100 ms that are left, using the newest hideView. On the other side, showProgressView stamps progressShownAt only if the layout was not already visible, so a repeat does not prolong the minimum. The extra check for 0 covers a layout that is already visible before this class has ever shown it.

The error and empty statuses have to respect the minimum as well, otherwise a quick failure would still cut progress short. Their branches go through switchAfter with the remaining time, and the error message is captured with its request. If an error is waiting and content arrives before it is due, the content replaces it and the stale message never shows. PostingView and null still match no branch, so they neither touch a view nor cancel what is waiting, and I want the comment there to say so.

showDataContentView is public, so it must obey the same rules: a direct call while progress is waiting has to cancel it, or the spinner would cover content that has just been shown. I keep its name and signature and let it go through switchAfter, with the visibility work in a private showContentView. Once a screen has opted in, a direct call may therefore take effect slightly later, and its comment needs to mention that.

A screen may go away while a switch is waiting. The posted Runnable then keeps the helper and its views reachable until it fires, and it only sets visibility and perhaps the error text on views that are no longer displayed. With delays of a few hundred milliseconds I think that is acceptable without a separate teardown call. Negative timings are raised to 0, so they simply mean no wait. I take times from SystemClock.uptimeMillis because that is the clock Handler delays run on, so a change of wall time cannot distort them.

A test with a controllable main looper should pin down the untimed case first: every status takes effect before setViewShowType returns. With 300 and 500 set, it should check that a result at 120 never makes progress visible, that a result at 320 leaves progress up until 800, that a second progress request at 200 still shows it at 300, and that progress requested with the content hidden appears immediately. One more case should send an error and then content within the minimum time and expect only the content.

@@ -3,10 +3,14 @@
  * that are looked up once from a root view. setViewShowType maps a BaseView.ViewVisibleType to one
  * show method. Each show method makes one target visible and hides the rest, and the caller passes
  * the content view as hideView on every call. Any view reference may be null, so each step checks
- * it before touching it.
+ * it before touching it. A screen can delay progress and keep it up for a minimum time with
+ * setProgressTiming; without that every switch happens at once.
  */
 package com.baidu.newbridge.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,13 @@
 
     private LinearLayout linearLayoutProgress;
     private TextView errorText;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private long progressDelay;
+    private long progressMinTime;
+    private long progressRequestedAt;
+    private long progressShownAt;
+    private boolean progressWaiting;
 
     public ViewDataStatusHelper(View view) {
         findView(view);
@@ -45,6 +56,20 @@
         }
     }
 
+    /**
+     * Drops the switch that is still waiting, if any, so the latest request wins. Without a delay
+     * the new switch runs before this method returns.
+     */
+    private void switchAfter(long delayMillis, Runnable viewSwitch) {
+        switchHandler.removeCallbacksAndMessages(null);
+        progressWaiting = false;
+        if (delayMillis > 0) {
+            switchHandler.postDelayed(viewSwitch, delayMillis);
+        } else {
+            viewSwitch.run();
+        }
+    }
+
     private void showEmptyView(View hideView) {
         if (hideView != null) {
             hideView.setVisibility(View.GONE);
@@ -60,6 +85,16 @@
         if (linearLayoutError != null) {
             linearLayoutError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Time the progress layout still has to stay up; zero or less when it may be replaced now.
+     */
+    private long getProgressRemainTime() {
+        if (linearLayoutProgress == null || linearLayoutProgress.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return progressShownAt + progressMinTime - SystemClock.uptimeMillis();
     }
 
     /**
@@ -91,12 +126,40 @@
 
     }
 
+    /**
+     * Waits only while the content is visible. A repeated request keeps the time of the first one,
+     * so it cannot push progress back again and again.
+     */
+    private void requestProgressView(final View hideView) {
+        long now = SystemClock.uptimeMillis();
+        if (!progressWaiting) {
+            progressRequestedAt = now;
+        }
+
+        long delay = 0;
+        if (hideView != null && hideView.getVisibility() == View.VISIBLE) {
+            delay = progressRequestedAt + progressDelay - now;
+        }
+
+        switchAfter(delay, new Runnable() {
+            @Override
+            public void run() {
+                progressWaiting = false;
+                showProgressView(hideView);
+            }
+        });
+        progressWaiting = delay > 0;
+    }
+
     private void showProgressView(View hideView) {
         if (hideView != null) {
             hideView.setVisibility(View.GONE);
         }
 
         if (linearLayoutProgress != null) {
+            if (progressShownAt == 0 || linearLayoutProgress.getVisibility() != View.VISIBLE) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
             linearLayoutProgress.setVisibility(View.VISIBLE);
         }
 
@@ -107,6 +170,15 @@
         if (linearLayoutEmpty != null) {
             linearLayoutEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * delayMillis is how long visible content stays before progress replaces it, minShowMillis how
+     * long progress then stays before another status replaces it. Both are 0 by default.
+     */
+    public void setProgressTiming(long delayMillis, long minShowMillis) {
+        progressDelay = Math.max(0, delayMillis);
+        progressMinTime = Math.max(0, minShowMillis);
     }
 
     /**
@@ -121,26 +193,45 @@
     }
 
     /**
-     * PostingView, or a null type, matches no branch and leaves every view's visibility unchanged;
-     * the == comparisons mean a null type does not throw.
-     */
-    public void setViewShowType(BaseView.ViewVisibleType viewVisibleType, View hideView, String msg) {
+     * PostingView, or a null type, matches no branch: no view changes and a waiting switch stays
+     * due; the == comparisons mean a null type does not throw.
+     */
+    public void setViewShowType(BaseView.ViewVisibleType viewVisibleType, final View hideView, final String msg) {
         if (viewVisibleType == BaseView.ViewVisibleType.DataContent) {
             showDataContentView(hideView);
         } else if (viewVisibleType == BaseView.ViewVisibleType.ErrorView) {
-            showErrorView(hideView, msg);
+            switchAfter(getProgressRemainTime(), new Runnable() {
+                @Override
+                public void run() {
+                    showErrorView(hideView, msg);
+                }
+            });
         } else if (viewVisibleType == BaseView.ViewVisibleType.ProgressView) {
-            showProgressView(hideView);
+            requestProgressView(hideView);
         } else if (viewVisibleType == BaseView.ViewVisibleType.EmptyView) {
-            showEmptyView(hideView);
+            switchAfter(getProgressRemainTime(), new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyView(hideView);
+                }
+            });
         }
     }
 
     /**
      * Public, unlike the other show methods, so callers can return to the content directly without
-     * going through setViewShowType.
-     */
-    public void showDataContentView(View hideView) {
+     * going through setViewShowType. It also waits while progress is within its minimum time.
+     */
+    public void showDataContentView(final View hideView) {
+        switchAfter(getProgressRemainTime(), new Runnable() {
+            @Override
+            public void run() {
+                showContentView(hideView);
+            }
+        });
+    }
+
+    private void showContentView(View hideView) {
         if (hideView != null) {
             hideView.setVisibility(View.VISIBLE);
         }
